When saving the QR code image on the oxygen screen fails, the user sees "保存失败" next to the same OK icon that a successful save shows. The two outcomes are easy to confuse. A failed save should keep its text but no longer carry any sign of success.

The save action passes two callbacks to `dialog.init`. Both dismiss the running `MStatusDialog` first and then open a new one. The failure callback passes "保存失败" together with `R.drawable.mn_icon_dialog_ok`, which is the drawable the success callback uses too. The text is right, but the icon contradicts it, and a user who only glances at the popup will probably take the icon as the answer and leave without a saved image.

The smallest fix would be to pass a different drawable to `show`. I do not want to rely on a failure icon whose name I would have to guess, and a stock platform icon would probably look out of place beside the library's own. A toast needs no icon at all, so the failure callback can call `stShowToast` with the same text. The call does not have to be qualified with `this@UfoO2Activity`, since the copy branch calls it unqualified in the same click listener, but I will qualify it to match the permission-denied toast. The success callback keeps its status dialog and its OK icon, which are correct there.

`dialog.dismiss()` has to stay in the failure callback, otherwise the progress dialog would remain on screen after a failure. The comment above `dialog.init` says that each callback shows a new status dialog, which stops being true for failure, so it has to be reworded. Its point that two dialogs are never shown at once still holds, because failure now opens none. `context` is still needed as an argument to `dialog.init`.

For a save that fails, the present lines dismiss the first dialog and open a second one with "保存失败" and `mn_icon_dialog_ok`. The new lines dismiss the first dialog and show only a "保存失败" toast. A test should drive the failure callback and check that the toast has that text and that no status dialog is left showing. A second case should check that a successful save still ends in the status dialog.

@@ -209,9 +209,9 @@
                                         val dialog = MStatusDialog(this@UfoO2Activity)
                                         val context : Context = this@UfoO2Activity
                                         // The init extension receives stImage and two callbacks;
-                                        // each one dismisses this dialog first and then shows a
-                                        // new status dialog with the outcome text, so two dialogs
-                                        // are never shown at once.
+                                        // each one dismisses this dialog first. Success then shows
+                                        // a new status dialog with the ok icon, while failure shows
+                                        // only a toast, so two dialogs are never shown at once.
                                         dialog.init(
                                             context, stImage, {
                                                 //成功
@@ -224,11 +224,9 @@
                                             }, {
                                                 //失败
                                                 dialog.dismiss()
-                                                MStatusDialog(context)
-                                                    .show(
-                                                        "保存失败"
-                                                        ,this@setOnClickListener.resources.getDrawable(R.drawable.mn_icon_dialog_ok)
-                                                    )
+                                                // A toast carries no icon, so a failed save cannot
+                                                // be mistaken for a successful one.
+                                                this@UfoO2Activity.stShowToast("保存失败")
                                             }
                                         )
                                     } else {
